The update prompts on the login screen can pile up. Each time an optional or required update prompt is requested, another sheet opens, even if one is already on screen. The user then sees a second copy behind the one just closed. After the screen is recreated, a restored sheet can also sit under a fresh one, and its buttons may no longer respond. Only one update sheet should be present at a time, and it should be the one requested last, with working buttons. The texts, icon, button actions and swipe behaviour of both prompts should stay as they are.

Both showUpdateRequired and showUpdateAvailable build a new BottomSheetDialogFragment, give it a listener and call show with the tag "BottomSheetDialogFragment". Neither method looks at what the fragment manager already holds. The shared tag does not help by itself, because a fragment manager accepts any number of fragments with the same tag. Every call therefore puts one more sheet on the screen.

Recreation of the activity makes this worse. The fragment manager restores a sheet that was open, but the listener is an anonymous object passed through setListener to one particular instance. A restored instance has probably lost it, so its buttons would do nothing. If the presenter's view commands are replayed to the new activity, which depends on the strategies declared in AuthView and still has to be checked, a working sheet opens over the dead one.

Take showUpdateAvailable(6) called twice while the activity stays alive. At present two sheets with R.string.update_available lie on top of each other. Pressing the negative button on the upper one calls presenter.continueWithoutUpdating(6), and the lower one is still there, offering the same version again. With the new code the second call takes the first sheet away before showing its own, so that button press leaves no copy behind.

Now take showUpdateAvailable(6) followed by showUpdateRequired(). Today the required sheet covers the optional one, and both remain in the fragment manager. Afterwards only the required sheet is left, with its exclamation icon, hideable = false and a negative button that still ends in exitProcess(0). In the opposite order the optional sheet would replace the required one. The presenter probably settles on one of the two for each version check, so I let the latest request win and do not build a ranking into the activity.

The rule has to be the same for both prompts, and the two methods already differ only in the icon, the message, the negative button's label and action, and hideable. I move the common part into one private method, showUpdateSheet, that receives those five values. The positive button is R.string.btn_update with openGooglePlayPage() in both cases, so it stays fixed inside that method. Repeating the replacement logic in each public method would also work, but then a future change could easily reach one prompt and miss the other.

Ignoring a request while a sheet is open would be simpler than replacing the sheet, but it gives the wrong result after recreation. The restored sheet would count as the open one, and the fresh sheet with a live listener would never appear. It would also keep an old version on offer when a newer actualVersion arrives. Replacing the sheet means that the one on screen always carries the listener and version of the latest request.

To find the earlier sheet I need two sources. show only schedules its transaction, so a second request in the same pass of the main loop would not find the first sheet through findFragmentByTag. The new updateSheet field covers that case, because the removal is queued after the pending addition and before the next one. In a recreated activity the field is null, and the lookup by tag then finds the restored sheet. Forcing the transactions to run at once would avoid the field, but that throws if a request ever arrives while the fragment manager is already executing transactions.

The field may also point to a sheet that the user has already dismissed. Removing a fragment that is no longer added has no effect, so I do not need to clear the field on every button press or swipe. The removal uses a plain commit, which has the same restriction as show after the activity state is saved, so it brings no new rule about when these methods may be called. One thing to check is whether the sheet class calls its listener when it is dismissed. If it does, replacing a required sheet would reach exitProcess(0).

The tag keeps its present value and only gains a name, UPDATE_SHEET_TAG, because it is now read as well as written. The signatures of showUpdateRequired and showUpdateAvailable do not change, so the presenter calls them as before. Code that opens this screen, such as the auth screen factory with its loginWithSber flag, is not affected.

A test should request the optional prompt twice without letting the main loop run in between, then execute the pending transactions and expect one fragment under the tag. A second test should recreate the activity with a sheet open, request the prompt again, and expect one sheet whose negative button reaches continueWithoutUpdating with the right version. A third should request the optional and then the required prompt and expect only the required one to remain.

@@ -45,8 +45,11 @@
     private lateinit var preferences: SharedPreferences
     // Holds the last result read from an intent and is replaced on every parse, including by null.
     private var sidResult: SIDResultModel? = null
+    // Last update sheet shown by this activity instance; it may already be dismissed.
+    private var updateSheet: BottomSheetDialogFragment? = null
 
     companion object {
+        private const val UPDATE_SHEET_TAG = "BottomSheetDialogFragment"
         private const val VERSION_POPUP_SHOWED = "VERSION_POPUP_SHOWED"
         /**
          * Extra key; when the starting intent carries true under it, login by Sber ID begins at
@@ -123,13 +126,32 @@
     // Blocking sheet: it cannot be swiped away, and the only alternative to updating ends the
     // process with exit code 0.
     override fun showUpdateRequired() {
+        showUpdateSheet(
+            R.drawable.ic_exclamation_mark,
+            R.string.update_required,
+            R.string.btn_close_app,
+            hideable = false
+        ) {
+            exitProcess(0)
+        }
+    }
+
+    // Shows an update sheet in place of any earlier one, so that at most one is present and its
+    // buttons belong to the latest request. The positive button always opens the store page.
+    private fun showUpdateSheet(
+        icon: Int?,
+        message: Int,
+        negativeButton: Int,
+        hideable: Boolean,
+        onNegative: () -> Unit
+    ) {
         val bottomSheetDialogFragment =
             BottomSheetDialogFragment.newInstance(
-                R.drawable.ic_exclamation_mark,
-                R.string.update_required,
+                icon,
+                message,
                 R.string.btn_update,
-                R.string.btn_close_app,
-                hideable = false
+                negativeButton,
+                hideable = hideable
             ).apply {
                 setListener(object : BottomSheetDialogFragment.Listener {
                     override fun onPositiveButtonClicked() {
@@ -137,14 +159,23 @@
                     }
 
                     override fun onNegativeButtonClicked() {
-                        exitProcess(0)
+                        onNegative()
                     }
                 })
             }
 
+        // The field covers a sheet whose show() is still pending; the tag covers a sheet that the
+        // fragment manager restored after the activity was recreated.
+        val earlierSheet = updateSheet
+            ?: supportFragmentManager.findFragmentByTag(UPDATE_SHEET_TAG)
+        if (earlierSheet != null) {
+            supportFragmentManager.beginTransaction().remove(earlierSheet).commit()
+        }
+        updateSheet = bottomSheetDialogFragment
+
         bottomSheetDialogFragment.show(
             supportFragmentManager,
-            "BottomSheetDialogFragment"
+            UPDATE_SHEET_TAG
         )
     }
 
@@ -173,31 +204,16 @@
     }
 
     override fun showUpdateAvailable(actualVersion: Long) {
-        val bottomSheetDialogFragment =
-            BottomSheetDialogFragment.newInstance(
-                null,
-                R.string.update_available,
-                R.string.btn_update,
-                R.string.btn_not_now,
-                hideable = true
-            ).apply {
-                setListener(object : BottomSheetDialogFragment.Listener {
-                    override fun onPositiveButtonClicked() {
-                        openGooglePlayPage()
-                    }
-
-                    override fun onNegativeButtonClicked() {
-                        // Declining passes the offered version to the presenter, which decides
-                        // whether to record it and how to proceed.
-                        presenter.continueWithoutUpdating(actualVersion)
-                    }
-                })
-            }
-
-        bottomSheetDialogFragment.show(
-            supportFragmentManager,
-            "BottomSheetDialogFragment"
-        )
+        showUpdateSheet(
+            null,
+            R.string.update_available,
+            R.string.btn_not_now,
+            hideable = true
+        ) {
+            // Declining passes the offered version to the presenter, which decides
+            // whether to record it and how to proceed.
+            presenter.continueWithoutUpdating(actualVersion)
+        }
     }
 
     override fun updatePopupShowed(versionShowed: Long) {
